The batch loaders of the markings model, the no-argument `addChoices()` and `addChoices(Classification)`, are not safe to nest and not safe against failure.

If one batch runs inside another, for example a subclass hook that loads a `Classification` while the model is filling itself, the inner batch ends the outer one early. Listeners then get a stream of intermediate events instead of one. If a batch throws part way, say on an unsupported marking type, the model stays in batch mode, and no change event is ever sent again.

Batches should nest, with only the outermost one notifying. A failed batch should still leave the model notifying normally.

Both batch methods use the same pattern. They set `isAdjusting = true`, add their choices, set `isAdjusting = false` and call `fireChange()`. `fireChange()` does nothing while `isAdjusting` is true. That is how per-item events are held back so listeners get one `stateChanged` at the end. The flag is a plain boolean that is set and then cleared, and nothing protects the clearing.

Nesting breaks this. `addChoices()` calls the subclass hooks in order while the flag is up. Suppose one of those hooks, say `addSCIChoices`, calls `addChoices(classification)` to seed itself from an existing classification. The inner call clears the flag on its way out and fires a change right away. The outer batch is still running, so `addExtensionChoices` then runs with the flag down, and every extension add fires its own event. Then the outer batch fires once more. Take an inner classification with two markings followed by three extension choices. Listeners see 1 + 3 + 1 = 5 events, several of them on a half-built model, instead of the single event the design intends.

Failure is worse. `addChoices(Classification)` passes each marking to `addChoice(Markings)`, which throws `IllegalArgumentException` for a type it does not handle. When that happens the flag stays true until a later batch clears it. Until then every `addXChoice` and `removeChoice` is silent, because `fireChange()` bails out at its first check. A GUI bound to the model simply stops refreshing. The same holds if any subclass hook throws inside `addChoices()`.

The fix is to remember the flag's previous value at the start of each batch and restore it in a `finally` block, instead of forcing it to false. When a batch is nested, the restored value is true, so its `fireChange()` does nothing and the outer batch keeps control of the single event. When a batch fails, the flag goes back to what it was before. At top level that is false, so normal notification resumes. I considered a depth counter instead. It would behave the same here, but it would change the type of a protected field that subclasses may read, and saving a local boolean is enough.

I am putting `fireChange()` inside the `finally` as well, not after it. On success this changes nothing: a top-level batch still fires exactly once at the end, and a nested one fires nothing. On failure, some choices were already added before the exception. Firing lets listeners catch up with those instead of staying stale while the exception propagates. In a nested failure the inner `finally` restores true and fires nothing. The exception then unwinds through the outer batch, whose `finally` restores false and fires the one event. If a listener itself throws from that final `fireChange()` during a failed batch, its exception replaces the original. I accept that, because the flag has already been restored by then.

Nothing else in the add and remove methods needs to change. They all go through `fireChange()`, which keeps its guard. I only need to correct the comments that describe the batching. The field comment on `isAdjusting`, the remark in `fireChange()` that `addChoices()` fires once, and the comments at the top of both batch methods should all say that the outermost batch sends the single event. Subclasses that already call `addChoices()` from a constructor with no nesting see exactly what they saw before: one event after all hooks run.

Take a top-level call to `addChoices(classification)` where the second marking has an unsupported type. Today the first marking is added, the exception escapes, no event fires and `isAdjusting` stays true. A later `addDisseminationChoice` then notifies nobody. With the change, the exception still escapes, but the flag is false again and one event reports the first marking. A later add notifies as usual.

A test should register a counting `ChangeListener` and cover three cases. First, a subclass whose hook calls `addChoices(Classification)` must produce exactly one event from `addChoices()`. Second, after `addChoices` is given a classification holding an unsupported marking, `isAdjusting` must be false and exactly one event must have fired. Third, after that failure, a later `addSARChoice` must fire an event again.

@@ -71,7 +71,7 @@
     /** The fgi choices. */
     protected List fgiChoices = new ArrayList();
 
-    /** The is adjusting adding choices. */
+    /** True while a batch add is in progress. Per-item events are held back until the outermost batch ends. */
     protected boolean isAdjusting = false;
 
     /** The list of ChangeListeners. */
@@ -315,20 +315,28 @@
      */
     protected void addChoices() {
 	// While isAdjusting is true, each add skips its own event, so listeners get one stateChanged
-	// after all the groups are loaded.
+	// after all the groups are loaded. The previous value is restored rather than cleared, so a
+	// batch started inside another batch leaves the outer one to send the single event.
+	boolean wasAdjusting = isAdjusting;
 	isAdjusting = true;
-	// The subclass hooks run in this order. Only the classification list is sorted, so the other
-	// lists keep the order in which each hook adds its choices.
-	addClassificationChoices();
-	addDisseminationChoices();
-	addDeclassificationChoices();
-	addFGIChoices();
-	addNonICChoices();
-	addSARChoices();
-	addSCIChoices();
-	addExtensionChoices();
-	isAdjusting = false;
-	fireChange();
+	try {
+	    // The subclass hooks run in this order. Only the classification list is sorted, so the other
+	    // lists keep the order in which each hook adds its choices.
+	    addClassificationChoices();
+	    addDisseminationChoices();
+	    addDeclassificationChoices();
+	    addFGIChoices();
+	    addNonICChoices();
+	    addSARChoices();
+	    addSCIChoices();
+	    addExtensionChoices();
+	}
+	finally {
+	    // Restored even when a hook throws, so later adds are not silenced for good. The change is
+	    // still fired so listeners see whatever was added before a failure.
+	    isAdjusting = wasAdjusting;
+	    fireChange();
+	}
     }
 
     /**
@@ -339,22 +347,27 @@
      */
     public void addChoices(Classification classification) {
 	// Same batching as addChoices(): per-item events are held back and a single change is fired at
-	// the end.
+	// the end of the outermost batch, even if an add throws part way.
+	boolean wasAdjusting = isAdjusting;
 	isAdjusting = true;
-	Iterator ir = classification.iterator();
-	while (ir.hasNext()) {
-	    Marking m = (Marking) ir.next();
-	    addChoice(m);
-	}
-	// The extensions are read from a separate iterator after the markings, so marking choices are
-	// added before any extension choice.
-	ir = classification.getExtensions();
-	while (ir.hasNext()) {
-	    Extension e = (Extension) ir.next();
-	    addChoice(e);
-	}
-	isAdjusting = false;
-	fireChange();
+	try {
+	    Iterator ir = classification.iterator();
+	    while (ir.hasNext()) {
+		Marking m = (Marking) ir.next();
+		addChoice(m);
+	    }
+	    // The extensions are read from a separate iterator after the markings, so marking choices are
+	    // added before any extension choice.
+	    ir = classification.getExtensions();
+	    while (ir.hasNext()) {
+		Extension e = (Extension) ir.next();
+		addChoice(e);
+	    }
+	}
+	finally {
+	    isAdjusting = wasAdjusting;
+	    fireChange();
+	}
     }
 
     /**
@@ -699,7 +712,8 @@
      * model has changed.
      */
     protected void fireChange() {
-	// Nothing is sent while a batch add is in progress. addChoices() fires once when it finishes.
+	// Nothing is sent while a batch add is in progress. The outermost addChoices call fires once
+	// when it finishes.
 	if (!isAdjusting) {
 	    ChangeEvent ce = new ChangeEvent(this);
 	    // The size is read on each pass, so a listener added during dispatch also receives this
